The EQF level generator ignores its command-line arguments and always writes to one fixed Windows path. If someone passes an output file, it is silently dropped and the result goes somewhere else. If the target folder does not exist yet, the run fails at the very end with whatever error the writer happens to raise.

The generator should accept an optional output file and keep today's location when none is given. It should reject arguments it cannot use with a clear message before doing any work, and create a missing target folder instead of failing.

Today `main` takes `args` but never reads it. It builds the model of eight EQF level resources, each with a type and 22 language labels. It then passes a `File` for the hardcoded path "C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\itm-eqf-levels.rdf" to `JenaUtils.write`. This causes two problems, both about the output location. First, any argument a user supplies is silently ignored. Second, nothing checks that the destination is usable before the work is done.

Take the call `main(new String[] {"out/eqf.rdf"})`. With the present lines it writes to the default Windows path and says nothing about the argument. Anyone who looks in `out` finds nothing. With the new lines it writes to `out/eqf.rdf`, and it creates `out` first if that folder is missing. With an empty array, which is how the tool is invoked from the test suite, the file still goes to the same default path as today.

The missing-folder case is the sharper edge. If the `geonames` work folder has not been created, the present code builds all 184 statements and then hands a path with no parent directory to `JenaUtils.write`. That probably surfaces as a low-level file-not-found error that does not say which directory is missing. I prefer to create the parent directory, because the folder is a scratch work area and there is nothing to lose by creating it. If `mkdirs` fails, I raise an `IllegalStateException` that names the directory. I take the parent from `getAbsoluteFile()`, so a bare relative file name still resolves against the working directory rather than giving a null parent. On a non-Windows machine the default string has no separators the platform recognises. It then becomes a single file name in the working directory, whose parent already exists, so that case behaves as before.

I also want argument problems caught before the loop builds the model, not after. So the check runs as the first thing in `main`, and only the chosen `File` is used at the end.
- More than one argument fails with an `IllegalArgumentException` that reports the count.
- A blank argument also fails with an `IllegalArgumentException`; there is no sensible file to write in that case.
- A path that names an existing directory fails too, because writing RDF onto a directory can only fail later and less clearly.
- A single argument is trimmed of surrounding whitespace, so a path pasted with a stray space still works.

I keep the default path as a named constant near the top of the class rather than leaving the literal inside the write call. It is now read from the resolution logic, not at the point of writing, and the class documentation should state where output goes by default. I considered making the argument mandatory, but that would break the zero-argument invocation, which should keep producing the same file. An optional single argument is the smallest interface that fixes the silent drop.

The label block and the type statements are untouched, so the content of the file stays exactly the same for any location. The comment stating that the model holds 8 × (1 type + 22 labels) = 184 statements remains true. The `main` Javadoc gains a description of the accepted argument, and the class comment mentions the default location, so neither comment is left incomplete.

A test should cover four cases:
- A temporary path passed as the only argument, in a directory that does not yet exist. The directory should be created and the file should parse back to 184 statements.
- Two arguments, which should throw `IllegalArgumentException` and create no file.
- A blank argument, which should throw the same exception.
- An existing directory passed as the target, which should be rejected.

The existing zero-argument call should keep working as it does now. The only difference is that on Windows it now creates the work folder when it is missing instead of failing.

@@ -15,8 +15,14 @@
 /**
  * Java code that creates a file with the European Qualification Framework levels in a machine readable format
  * (RDF resources of the ESCO EQF level type, labelled in each ESCO language).
+ * The output goes to DEFAULT_OUTPUT unless a single output file is given as argument.
  */
 public class EqfLevels {
+	
+	/**
+	 * Where the levels are written when no output file is given on the command line.
+	 */
+	private static final String DEFAULT_OUTPUT = "C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\itm-eqf-levels.rdf";
 	
 	/**
 	 * Private constructor, so the class is used only through main.
@@ -27,8 +33,11 @@
 	 * Writes one resource per EQF level, typed as an EQF level and labelled once per language. The
 	 * tags are the same 22 as GeonamesCountries.languages, so a language added there needs a label
 	 * here too.
+	 * 
+	 * @param args either empty, to write to the default location, or exactly one output file path
 	 */
 	public static void main(String[] args) {
+		File outputFile = resolveOutputFile(args);
 		Model eqfModel = ModelFactory.createDefaultModel();
 		
 		// Levels run from 1 to 8 inclusive. The value of i is both the URI suffix and the number
@@ -63,6 +72,33 @@
 		}
 		
 		// The model holds 8 × (1 type + 22 labels) = 184 statements when written.
-		JenaUtils.write(eqfModel, new File("C:\\code\\esco\\esco-operations\\trunk\\work\\geonames\\itm-eqf-levels.rdf"));
+		JenaUtils.write(eqfModel, outputFile);
+	}
+	
+	/**
+	 * Works out where the levels are written and makes sure the location can be written to. Without
+	 * arguments the default path is used; a single argument replaces it. A missing parent directory
+	 * is created.
+	 */
+	private static File resolveOutputFile(String[] args) {
+		String path = DEFAULT_OUTPUT;
+		if(args.length > 0){
+			if(args.length > 1){
+				throw new IllegalArgumentException("Expected at most one argument, the output file, but got " + args.length);
+			}
+			if(args[0].trim().isEmpty()){
+				throw new IllegalArgumentException("The output file argument is empty");
+			}
+			path = args[0].trim();
+		}
+		File outputFile = new File(path);
+		if(outputFile.isDirectory()){
+			throw new IllegalArgumentException("The output file " + outputFile + " is a directory");
+		}
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+			throw new IllegalStateException("Could not create the directory " + parent + " for the output file");
+		}
+		return outputFile;
 	}
 }
